A combined context can be compared with another context only for full equality. Code that wants to know whether a context already carries everything in a second, smaller one has to fold over it and compare each element by hand. Let callers ask a combined context that question directly, ignoring order and accepting any kind of context as the argument. Equality results must stay as they are.

The comparison of two combined contexts already contains most of what is wanted. After the identity and type checks, it requires both sizes to match, then folds over this context and checks that `other[elem.key] == elem` holds for every element. That last part is exactly a containment test, but it is locked behind the size comparison. Take a context holding A, B and C, and a second one holding C and A. The comparison answers false because 3 is not 2, and nothing tells the caller that both elements of the second context are present.

I want to give that test its own public function, `containsAll`, and have equality call it as `other.containsAll(this)`. The direction matters: equality looks up each of this context's elements in `other`, so `other` has to be the receiver. Keeping a separate copy of the rule would also work, but then the two definitions of a matching element could drift apart. The size check has to stay in equality, because containment alone would make a context equal to any larger one that includes it.

The argument is a plain `CoroutineContext`, since a caller may well hold a single element or an empty context. A fold alone would cover all of these, but it cannot stop early: after a mismatch it still visits the remaining elements. I therefore walk the chain through `left` with a loop, return at the first mismatch, and use `fold` only for the part that is not a `CombinedContext`. An empty context folds to the initial true, which is the right answer for it. If the walk reaches this very instance, the rest is contained by definition, so it can return true there. That shortcut cannot alter equality, because `this === other` is already handled and an older part of a chain of equal size is always shorter than the receiver.

With the new function, asking the context of A, B and C about the one holding C and A first finds A, then reaches the single element C, finds it through the fold, and returns true. If the argument holds A and B2, where B2 shares B's key but is not equal to it, the lookup yields B and the answer is false at once. For equality, A then B against B then A still gives true, as both sizes are 2 and each element is found.

A test should pin down a proper subset in a different order, a missing key, a same-key element with a different value, a single element, the empty context, and an argument built by adding one element to the receiver, which must give false. It should also check that a larger context contains a smaller one without being equal to it. A caller that only has a `CoroutineContext` reference needs a type check first, which I accept because the walk relies on this class's own chain.

@@ -28,6 +28,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether every element of context is also in this one, equal and under the same key.
+     * Order does not matter, and an empty context is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        // A loop rather than fold, so the walk ends at the first element that does not match.
+        var cur = context
+        while (cur is CombinedContext) {
+            // The rest of the chain is this context itself, so there is nothing left to compare.
+            if (cur === this) return true
+            if (!containsElement(cur.element)) return false
+            cur = cur.left
+        }
+        // What remains is usually a single element or the empty context, and fold covers both.
+        return cur.fold(true) { acc, elem -> acc && containsElement(elem) }
+    }
+
+    private fun containsElement(elem: Element): Boolean = get(elem.key) == elem
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         return operation(left.fold(initial, operation), element)
@@ -66,7 +85,7 @@
         this === other
                 || (other is CombinedContext
                 && size() == other.size()
-                && fold(true) { acc, elem -> acc && other[elem.key] == elem })
+                && other.containsAll(this))
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
